On the daily health report, each medicine row's delete icon removes that medicine from the server as soon as it is tapped. There is no confirmation, so one stray tap on a small icon throws away what the parent entered. The only feedback is a toast with the row's text, and it appears before the server has answered. A second tap while the first request is still running sends the same delete again. A row that is being deleted can also still be opened for editing.

Deleting should first ask the parent to confirm, with the row's text in the dialog; cancelling keeps the row. While the delete request is running, the row's delete button should be unavailable and the row should not open. If the server reports an error or cannot be reached, the row should work normally again.

Today getMedicineData builds one row per key of the first result object. The delete icon's listener calls deleteMedi(key, view) and then shows a toast with the row's value. Nothing stands between the tap and the request. deleteMedi formats deleteMedicineDetailUrl with the student id and the medicine id and fires the request. It removes the row view only when errorID is 0; otherwise it toasts the server's errorMessage. The failure path only dismisses the loading image and toasts server_err. So a single tap is final, and the code does nothing to stop a second tap from sending the same delete while the first is in flight.

Take a row with key "12" and the text "syrup, 5 ml after lunch". Under the present lines, one tap sends the delete for "12" and immediately toasts "syrup, 5 ml after lunch". A quick second tap sends a second delete for "12". That second request will most likely come back with an error, because the record is already gone, and the parent then sees an unrelated server message. Under the new lines, the tap opens a two-button dialog whose message is "syrup, 5 ml after lunch". The negative button only closes it. The positive button calls deleteMedi("12", row), which first disables that row's delete button, so a second tap does nothing until the reply arrives.

The fragment already has the pieces for a confirmation. showTwoButtonDialog builds a dialog from the shared builder and stores it in mDialog, so the button listeners can dismiss it. check uses it twice, with "" for both button texts, which presumably leaves the dialog's own default button labels. I reuse the same call with the same "" button texts, rather than building a CustomDialog by hand, so the delete confirmation looks like the two dialogs the send flow already shows. The message is the row's own text. That tells the parent exactly which medicine is about to go and needs no new string resource. Because the dialog now shows the text, the immediate toast of the same value becomes redundant, so it goes; the confirmation replaces it.

I put the dialog in a new method, confirmDeleteMedi(id, text, view), and leave deleteMedi(String, View) with its existing signature and behaviour of sending the request. deleteMedi is public, and other code may call it directly to delete without asking. The row listener only changes which method it calls. The positive listener calls deleteMedi and then dismisses mDialog, mirroring the order in check's confirm-and-save path.

For the in-flight guard, I considered keeping a set of pending medicine ids in the fragment. The row's own delete button is simpler, and it is already the thing the user taps. deleteMedi receives the row view, and the button inside it can be found again by R.id.delete_btn, the same id getMedicineData uses to look it up. Disabling it means the click listener simply does not fire, with no extra bookkeeping to clear when rows are rebuilt. When the AddMedicineEvent or SignEvent handlers call removeAllViews, the old buttons go away with their rows. A small private helper, setDeleteEnabled(row, enabled), finds the button and flips its state. It checks for null, so a caller passing some other view to the public deleteMedi does not crash.

The button has to come back in every path where the row survives. In onSuccess with a non-zero errorID, the row stays and the message is toasted, so the button is enabled first. In the JSONException catch, which covers a reply missing error or errorID, the row also stays, so it is enabled there too. In onFailure I enable it after the existing try block. That does not disturb the swallowed-exception handling around dismissLoadImg and the toast. On success with errorID 0 the row is removed, so its button state no longer matters. When the fragment has left its activity, onSuccess returns early and the button stays disabled; the view is gone with the fragment anyway.

The row body opens AddMedicineFragment with the key under "yaowuId". A row whose delete is pending should not open, since its record may vanish before that page loads. deleteimg becomes final so the medicine_linear listener can capture it. That listener returns early while the button is disabled. This reuses the same state instead of adding a second flag that could fall out of step.

Dialog handling needs one check. mDialog is a single field shared by all dialogs. A delete confirmation overwrites it exactly as check's dialogs do. Only one dialog can be visible at a time, and every listener dismisses mDialog, which is the dialog it belongs to, so sharing is safe. The field's comment says the dialog is held for "the button listeners created in check". That is no longer the whole truth, so I extend it to mention confirmDeleteMedi.

Edge cases. Tapping the icon and then cancelling sends nothing and leaves the button enabled. If a delete fails with a server error, the parent sees the errorMessage toast and can tap delete again, which asks for confirmation again. A row rebuilt by getMedicineData after an AddMedicineEvent gets a fresh, enabled button, because each inflated item_body row is new. The visibility of linear_add, the isMedicine flag and the tabs are not touched by any of this, and saveData's request is unchanged.

Nothing that callers depend on moves. The fragment is still opened with a null bundle. gettab still joins the selected labels with commas in the same order, for example kesou followed by fashao, so the existing tests keep passing. The public deleteMedi keeps its parameters and still removes the row on errorID 0.

A test should pin down three things. First, tapping a row's delete icon shows a dialog whose message is that row's text and issues no request. Second, the negative button leaves the row in addforView, while the positive button leads to deleteMedi being called with that key. Third, after deleteMedi is called the row's delete_btn reports isEnabled false, and tapping the row body then starts no new activity. A further case should feed an error reply with errorID 1 and check that the button is enabled again and the row is still present.

@@ -55,8 +55,8 @@
     private LinearLayout linear_add,addforView;
     private TextView addTV;
     /**
-     * Holds the dialog shown last, so the button listeners created in check can dismiss it when
-     * they run.
+     * Holds the dialog shown last, so the button listeners created in check and in
+     * confirmDeleteMedi can dismiss it when they run.
      */
     private CustomDialog mDialog;
     private CustomDialog.Builder builder;
@@ -467,21 +467,24 @@
                             final String key = (String) it.next();
                             final String value = j.getString(key);
                             TextView text = (TextView) view.findViewById(R.id.text);
-                            ImageView deleteimg = (ImageView) view.findViewById(R.id.delete_btn);
+                            final ImageView deleteimg = (ImageView) view.findViewById(R.id.delete_btn);
                             LinearLayout medicine_linear = (LinearLayout) view.findViewById(R.id.medicine_linear);
                             deleteimg.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The delete request removes this exact row view only if the
-                                    // server replies with errorID 0. The toast with the row's text
-                                    // is shown straight away, before the server answers.
-                                    deleteMedi(key,view);
-                                    ToastUtil.showMessage(getActivity(),value);
+                                    // Nothing is sent yet: the row's text is shown in a confirm
+                                    // dialog, and only its positive button starts the delete
+                                    // request, which removes this exact row view only if the
+                                    // server replies with errorID 0.
+                                    confirmDeleteMedi(key,value,view);
                                 }
                             });
                             medicine_linear.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // A row whose delete is still pending is not opened, since
+                                    // its record may be gone by the time the page loads.
+                                    if (!deleteimg.isEnabled()) return;
                                     Bundle bundle = new Bundle();
                                     // Tapping a row opens the add-medicine page with its id under
                                     // "yaowuId", instead of the symptom and note that addTV
@@ -518,10 +521,43 @@
     }
 
     /**
-     * Sends the student id and the medicine id to deleteMedicineDetailUrl. When the server reports
-     * an error, the row stays in the list and the message is toasted.
+     * Asks before a medicine row is deleted. The dialog shows the row's text; the positive button
+     * sends the delete request and the negative button only closes the dialog, leaving the row
+     * and the server record untouched.
+     */
+    public void confirmDeleteMedi(final String id, String text, final View view){
+        showTwoButtonDialog(text, "", "", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteMedi(id,view);
+                mDialog.dismiss();
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the delete button inside a medicine row, if the row has one.
+     */
+    private void setDeleteEnabled(View row, boolean enabled){
+        View deleteBtn = row.findViewById(R.id.delete_btn);
+        if (deleteBtn != null){
+            deleteBtn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sends the student id and the medicine id to deleteMedicineDetailUrl. The row's delete button
+     * is disabled while the request is in flight, so a second tap cannot send the same delete
+     * again. When the server reports an error or cannot be reached, the row stays in the list,
+     * its delete button is enabled again and the message is toasted.
      */
     public void deleteMedi(String id,final View view){
+        setDeleteEnabled(view,false);
         String url = String.format(ApiUtil.deleteMedicineDetailUrl,MyApp.getInstance().getChildAccount().getStudentId(),id);
         OkHttpUtils.getInstance().get().url(url).build().execute(new MyJsonHttpResponseHandler(){
             @Override
@@ -534,9 +570,11 @@
                     if (errorID == 0) {
                         addforView.removeView(view);
                     }else {
+                        setDeleteEnabled(view,true);
                         ToastUtil.showMessage(getActivity(),error.getString("errorMessage"));
                     }
                 } catch (JSONException e1) {
+                    setDeleteEnabled(view,true);
                     e1.printStackTrace();
                 }
 
@@ -549,6 +587,7 @@
                     dismissLoadImg();
                     ToastUtil.showMessage(getActivity(), R.string.server_err);
                 } catch (Exception e) {}
+                setDeleteEnabled(view,true);
             }
         });
     }
